A member's latitude and longitude are stored only as the raw text the server sent, and every screen that wants a distance has to parse them itself. A member who never reported a position, or whose text is blank, not numeric or out of range, either crashes that parsing or gets placed at a meaningless spot. FriendInfo should offer a checked numeric reading of its coordinates, say whether it has a usable position, compute the distance to another member, and accept a numeric position without storing half-valid values. The existing string fields and accessors must keep working.

Today FriendInfo holds `latitude` and `longitude` as plain `String` fields. Their getters and setters pass the text through untouched, and the Javadoc on `getLatitude` tells callers that the values "must be parsed before any distance calculation". Parsing is therefore pushed onto every caller, and the class that owns the data gives no help with the one thing the data is for.

That is where the weakness lies. `Double.parseDouble(null)` throws a `NullPointerException`. A blank string or any non-numeric text throws a `NumberFormatException`. A string such as "NaN" or "Infinity" parses without complaint and poisons any later arithmetic. A value such as "200" parses fine but is not a latitude at all. Any caller that calls `parseDouble` directly on these fields inherits all of these failure modes. In a matchmaking list where some members have never shared a position, some of them will surely hit.

I want the checking done once, here, next to the data. I keep the string fields and their accessors exactly as they are, because other code writes the public fields directly and reads them through the getters, and the server format is text. On top of that I add numeric readers that never throw. Each returns the parsed value, or `Double.NaN` when the text is missing, blank, the literal "null", not a number, infinite, or outside the legal range: ±90 for latitude and ±180 for longitude.

NaN is the right "no value" marker here, rather than a boxed `Double` that could be null or an exception. It keeps the return type a primitive `double`, as the class already does for `age` and the circle counts. It also cannot be mistaken for a real coordinate, because any arithmetic that touches NaN stays NaN. An exception would just move the crash, and a sentinel such as 0 would collide with a real equator or prime-meridian position.

Zero still needs thought. Clients commonly send "0" for both coordinates when no position is known. A member standing at exactly 0,0 is in open sea off West Africa, which is not a realistic matchmaking location. So the method that says whether a usable position exists treats exactly 0,0 as unreported. A single zero is still accepted, because 0 latitude with a real longitude, or the reverse, is a genuine place.

The distance is computed with the haversine formula on a mean earth radius of 6,371,000 metres, kept in a private constant. Haversine behaves well for short distances, where a plain spherical law of cosines loses precision, and that matters for "who is near me". One subtle point: for nearly antipodal points, floating-point rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 so the result stays finite.

When either side lacks a usable location, or the other member is null, the distance method returns a public constant of -1 instead of NaN. A distance is never negative, so -1 is unambiguous, and list code can test it with a simple comparison and show a placeholder. Exposing it as a constant saves callers from repeating the magic number.

For the writing side I add a setter that takes two doubles. If both values are finite and in range, it stores them with `String.valueOf`, so the stored form stays text just as the server sends it. If either value is bad, it sets both fields to null. I deliberately refuse to keep half a position: a valid latitude paired with a stale longitude from a previous fix is worse than no position, because it would still pass the usable-position check. The existing `setLatitude` and `setLongitude` stay unchecked. Callers that copy server text through them must keep getting exactly what they put in, and the region-code comment already documents that the region-code setters do no checking.

The parsing and the range check live in two private static helpers placed after `toString`. The range check is shared by the numeric setter and the parser, so the bounds are written down once. The parser trims the text before testing it for emptiness or "null". `parseDouble` would trim anyway, but the explicit trim makes the emptiness check correct for strings that contain only spaces. It returns NaN from the `NumberFormatException` catch rather than letting the exception escape.

Here is an example with values. Take a member with latitude "39.9042" and longitude "116.4074", and another with "31.2304" and "121.4737". Today a caller has to parse all four strings by hand before it can compute anything. With the new code, `distanceTo` returns roughly 1,070 kilometres expressed in metres, and both members report a usable position. Now take a member whose `latitude` was never set, so it is null. Today a caller that calls `Double.parseDouble(getLatitude())` gets a `NullPointerException`. With the new code, the latitude reading is NaN, the position check is false, and the distance to anyone is -1. A latitude of "95" parses without complaint today. Under the new code it reads as NaN because it exceeds 90.

Nothing that callers rely on changes. `getId`, `getPetName` and every other accessor are untouched, as are the public fields, `getItemLayoutId` and `toString`, which still prints the same 26 fields in the same order. The new constants are static, so they are not instance fields and do not affect that count. Two comments do become wrong and need fixing. The Javadoc on `getLatitude`, which says the values must be parsed before any distance calculation, now points to the checked readers and the distance method instead. The header comment at the top of the file gains a sentence saying that checked numbers and distances are available.

Tests should pin down several cases. Null, blank, whitespace-only, "null", "abc", "NaN" and "Infinity" all read as NaN. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.0001 are rejected. A position of 0,0 reports no usable location, but 0 latitude with a nonzero longitude does report one. The distance from a point to itself is 0. The distance between two antipodal points is finite and close to half the earth's circumference. Distance to null, or to a member without a position, is -1. The numeric setter clears both fields when either argument is out of range or NaN, and stores the `String.valueOf` text otherwise.

Finally, callers that currently parse the strings themselves can move to the new readers at their own pace. The string getters still return exactly what they returned before, so nothing breaks in the meantime.

@@ -3,7 +3,8 @@
  * flags, photos at several sizes, location and region codes, company, interests and signature. It
  * also holds a nested timeline entry and counts of followed company and friend circles. Every
  * field is public and also has a getter and setter, so code may write it either way.
- * getItemLayoutId returns 0, and toString prints all 26 fields.
+ * getItemLayoutId returns 0, and toString prints all 26 fields. The coordinates can also be read
+ * as checked numbers, and the distance between two members can be computed from them.
  */
 package com.lanlatra.matchmake.item;
 
@@ -42,10 +43,14 @@
 	public String midFilePath;
 	/** 排列名字 **/
 	public String filename;
-	/** 纬度 */
+	/** 纬度（服务器返回的原始文本） */
 	public String latitude;
-	/** 经度 */
+	/** 经度（服务器返回的原始文本） */
 	public String longitude;
+	/** 地球平均半径，单位：米 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** 无法计算距离时 distanceTo 返回的值 */
+	public static final double UNKNOWN_DISTANCE = -1;
 	/** 约见时间 **/
 	public String shakeTime;
 	/**
@@ -185,8 +190,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as strings and must be parsed before any distance
-	 * calculation.
+	 * Latitude and longitude are kept as the text the server sent. Use getLatitudeValue,
+	 * getLongitudeValue or distanceTo instead of parsing them by hand.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -202,6 +207,50 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude as a number, or NaN when the stored text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or NaN when the stored text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Whether both coordinates parse to a usable position. A position of exactly 0,0 is treated
+	 * as unreported.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Stores a position given as numbers. If either value is NaN, infinite or out of range, both
+	 * coordinates are cleared to null so that a half-valid position is never kept.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (isValidCoordinate(latitude, 90.0)
+				&& isValidCoordinate(longitude, 180.0)) {
+			this.latitude = String.valueOf(latitude);
+			this.longitude = String.valueOf(longitude);
+		} else {
+			this.latitude = null;
+			this.longitude = null;
+		}
 	}
 
 	public String getShakeTime() {
@@ -297,6 +346,28 @@
 
 	public void setFriendAtteCount(int friendAtteCount) {
 		this.friendAtteCount = friendAtteCount;
+	}
+
+	/**
+	 * Great-circle distance in meters to another member, or UNKNOWN_DISTANCE when the other
+	 * member is null or either side has no usable location.
+	 */
+	public double distanceTo(FriendInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitudeValue()
+				- getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -319,4 +390,31 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses one coordinate string. Null or blank text, the literal "null", text that is not a
+	 * number and values that fail isValidCoordinate all give NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/** A coordinate is valid when it is finite and its magnitude does not exceed limit. */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
